An incoming friend request row gives no sign that an answer has been sent. Accept and reject both stay live after a tap, so a double tap sends the same answer twice, and a quick tap on the other control sends a contradictory one.

Once an answer goes out, the row should show which one was chosen and take no further answer for that request. If the row is still there about ten seconds later, both controls should work again so the user can retry. A row that is given another request starts open. Parents still see both controls dimmed and disabled.

The two click handlers, linearAgree and linearDisAgree, each check that the host is a FriendsRequestFragmentViewController and then call UpdateFriendStatus with the stored object and position. Nothing in the row remembers that this happened. The only place that touches the enabled state or the opacity of the controls is the parent branch at the end of bindViews, so for everyone else the row looks and behaves the same before and after an answer.

That matters because the call most likely goes to a server and takes a moment. Suppose a student taps accept and, a second later, taps reject on the same row. Today UpdateFriendStatus runs twice for the same object and position, first with "1" and then with "2", and which one wins depends on what happens further along. Two taps on accept give two calls with "1". With the new behaviour the first tap produces one call with "1", and the second tap produces none.

The position makes a repeat more awkward than a wasted request. The handlers pass the position stored at the last bind. If the fragment removes the answered row from its list when the first call succeeds, which is probable but has to be checked there, a second success could act on a position that by then belongs to a different request. Stopping the second call in the row avoids that question altogether.

I want the row to show the choice as well as block the repeat. Disabling both controls is the block. For the display, the chosen control keeps full opacity and the other drops to 0.5, the value that parents already see for an unavailable control. That tells the user what was sent without a new text, drawable or layout. The requestpending view might look like a candidate for this, but its name alone doesn't tell me what it contains, so I leave it alone.

Disabling the views isn't quite enough by itself. A click can already be queued for one control when the other is handled, for instance with two fingers. So a boolean, answerSent, is checked at the top of both handlers, and the second handler returns before reaching the fragment. It is set only inside the fragment check, so a row hosted elsewhere, where a tap sends nothing, doesn't close for no reason.

The row closes before UpdateFriendStatus is called, not after. If that method rebinds the row synchronously, the bind must have the last word; closing afterwards would shut a row that has just been given fresh content.

The harder part is failure. The row gets no result from UpdateFriendStatus, so a row that closes for good would strand the user when the network drops. I could add a public method for the fragment to report failure, but that would do nothing until the fragment called it, and the feature should be complete within this class. A time limit works without outside help: after 10000 milliseconds both controls open again. If a reply takes longer than that, a second answer becomes possible, which is no worse than today.

The timer needs care because rows are probably reused for other items. If request A is answered and the same view is bound to request B four seconds later, the pending run for A must not fire against B six seconds after that. The obvious tool is postDelayed on the view with removeCallbacks in bindViews, but a view that is detached at bind time no longer reaches the window's handler, and the old run would survive. A Handler of the row's own on the main looper cancels correctly whether or not the view is attached. It also still fires for a row that scrolls off and returns without a new bind, so such a row can't stay closed. The cost is that the view may be held for up to ten seconds after it is dropped, which I accept.

bindViews therefore starts its control handling by reopening the row. That step cancels the timer and, only if an answer had been sent, enables both controls at opacity 1. On a first bind nothing was sent, so the controls keep whatever state the layout gave them. One consequence is that rebinding the same request within the ten seconds also opens it early. I think that is right, since a refresh by the fragment is the nearest thing to a signal that the earlier attempt is over.

Parents come after that step, so their result is unchanged: both controls end up disabled with opacity 0.5. Since their controls never deliver a click, the timer never starts for them and can't enable anything later. Setting enabled state and opacity now happens in three situations, so a small helper, showAnswerControl, does both, and the parent branch uses it too.

For callers nothing changes in shape. The build methods on row_frinds_request_ still construct the row through the same constructors, and the public fields and handler names stay. The views are first touched in bindViews or in a handler, after inflation has filled them, and the new fields need only the main looper. What a caller would notice is that calling linearAgree or linearDisAgree again while an answer is outstanding does nothing.

A test should bind a row with a host that counts calls, invoke linearAgree and then linearDisAgree, and expect exactly one call with "1", both controls disabled, and opacities of 1 and 0.5. Advancing the main looper by ten seconds should leave both enabled at 1, and linearDisAgree should then send "2". A further case should answer one item, bind a second, answer that too, and check that the first item's deadline passes without opening the row. The last should bind as a parent and find both controls disabled at 0.5.

@@ -4,12 +4,16 @@
  * the subclass row_frinds_request_ after inflation, so bindViews can run only once they exist.
  * bindViews stores the item and position, and FragmentInstance stores the host fragment. The two
  * click handlers combine these into an UpdateFriendStatus call on
- * FriendsRequestFragmentViewController, with status "1" for accept or "2" for reject.
+ * FriendsRequestFragmentViewController, with status "1" for accept or "2" for reject. Once an
+ * answer is sent the row is closed to further answers until it is bound again or ANSWER_WAIT_MS
+ * has passed.
  */
 package com.norvaro.lms.student.friends.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,25 @@
     public String pdf_url;
     public int position;
     public BaseFragment baseFragment;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Time after which an answered row that is still on show can be answered again.
+     */
+    private static final long ANSWER_WAIT_MS = 10000;
+
+    /**
+     * The row's own handler, because a row can be bound while detached, when removeCallbacks on
+     * the view itself would miss a pending answerTimeout.
+     */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reopenAnswer();
+        }
+    };
+    private boolean answerSent;
 
     public row_frinds_request(Context context) {
         super(context);
@@ -103,33 +126,66 @@
         if (this.object.getImagePath()!=null) {
             Picasso.with(getContext()).load(Constants.SERVER+this.object.getImagePath()).placeholder(placeHolder).error(placeHolder).into(image);
         }
+        // The row may still be closed by the answer to its previous item.
+        reopenAnswer();
         // For parents, both answer controls are dimmed to half opacity and disabled.
         if (new UserData(getContext()).getIsParent()) {
-            linearDisAgree.setEnabled(false);
-            linearDisAgree.setAlpha(0.5f);
-            linearAgree.setEnabled(false);
-            linearAgree.setAlpha(0.5f);
+            showAnswerControl(linearDisAgree, false, DIMMED_ALPHA);
+            showAnswerControl(linearAgree, false, DIMMED_ALPHA);
         }
     }
 
     /**
      * Accept sends status "1" with updateFriendRequestAgree, and only when the host fragment is a
-     * FriendsRequestFragmentViewController.
+     * FriendsRequestFragmentViewController. Does nothing while an earlier answer is outstanding.
      */
     public void linearAgree() {
+        if (answerSent)
+            return;
         if (baseFragment instanceof FriendsRequestFragmentViewController) {
+            closeAnswer(linearAgree, linearDisAgree);
             ((FriendsRequestFragmentViewController) baseFragment).UpdateFriendStatus(object, position, "1", WebServices.updateFriendRequestAgree);
         }
     }
 
     /**
-     * Reject sends status "2" with updateFriendRequestDisAgree, under the same fragment check.
+     * Reject sends status "2" with updateFriendRequestDisAgree, under the same checks.
      */
     public void linearDisAgree() {
+        if (answerSent)
+            return;
         if (baseFragment instanceof FriendsRequestFragmentViewController) {
+            closeAnswer(linearDisAgree, linearAgree);
             ((FriendsRequestFragmentViewController) baseFragment).UpdateFriendStatus(object, position, "2", WebServices.updateFriendRequestDisAgree);
         }
     }
 
+    /**
+     * Disables both controls and dims the one not chosen, so the row shows which answer was sent.
+     */
+    private void closeAnswer(LinearLayout chosen, LinearLayout other) {
+        answerSent = true;
+        showAnswerControl(chosen, false, 1f);
+        showAnswerControl(other, false, DIMMED_ALPHA);
+        answerHandler.postDelayed(answerTimeout, ANSWER_WAIT_MS);
+    }
+
+    /**
+     * Makes an answered row answerable again; a row without a sent answer is left as it is.
+     */
+    private void reopenAnswer() {
+        answerHandler.removeCallbacks(answerTimeout);
+        if (!answerSent)
+            return;
+        answerSent = false;
+        showAnswerControl(linearDisAgree, true, 1f);
+        showAnswerControl(linearAgree, true, 1f);
+    }
+
+    private void showAnswerControl(LinearLayout control, boolean enabled, float alpha) {
+        control.setEnabled(enabled);
+        control.setAlpha(alpha);
+    }
+
 
 }
